Binding a sub-order row repeats itself. The branches for status "7" and "15" each attach the same logistics click to the same button, so a change to one can miss the other. The shop list and the commodity list inside a row are also built in two different styles, and one of them casts the adapter back to its own type just to attach a click listener. Please simplify this so that each piece of wiring exists once and the status branches read at a glance. Labels, buttons, clicks, the confirmation dialog and the displayed data must all stay exactly as they are.

I start with the `when` over `item.orderStatus.toString()`. The "7" branch calls `setupBottomContent` with four booleans and two labels, then attaches `queryLogistics(item)` to `item_cancel_order` and the confirm-receipt dialog to `item_payment_order`. The "15" branch calls `setupBottomContent` with one label fewer, then attaches `queryLogistics(item)` to `item_cancel_order` again. The logistics wiring is therefore written out twice, word for word.

That repetition matters because nothing ties the two copies together. `item_cancel_order` is an id that suggests cancelling, but in these branches it carries the label "查询物流" and opens logistics. Anyone who changes how that button behaves has to notice that a second branch does the same thing under the same misleading id. If they miss it, sub-orders in status "7" and status "15" drift apart, and the compiler has no way to object.

The second kind of repetition is in the nested lists. The row fills `item_shop_rv` with a new `SubOrderShopAdapter` that holds the one `item`, and the shop row fills `item_shop_commodity_rv` with a new `OrderCommodityAdapter` that holds `orderItemSkuList`. Both follow the same steps: find the `RecyclerView`, create an adapter, add data and pass the adapter to `applyLinearConfig`. Each site expresses this with its own nesting of `also` and `apply`.

The commodity site is the more awkward of the two. It creates an `OrderCommodityAdapter` inside an argument expression, loses the reference, and then reads `adapter` back from the `RecyclerView` with `adapter as OrderCommodityAdapter` in order to call `setOnItemClickListener`. The cast succeeds today, but it only exists because of how the expression is shaped. Keeping the adapter in a local value removes the need for it.

For the buttons, I want one function per button: `bindLogisticsButton` and `bindConfirmButton`. Each takes the holder and the sub-order and attaches one listener. The "7" branch then calls both and the "15" branch calls only the first. The logistics click is written once, and the difference between the two statuses is visible in a few lines. The confirm button has only one user, but giving it the same form keeps the dialog out of the `when`.

I considered merging the two branches into one that computes a flag for whether receipt can be confirmed. The obstacle is `setupBottomContent`: the "7" branch passes "确认收货" as a final argument, whereas the "15" branch omits it and takes whatever default applies. A merged call would have to pass some value for status "15", which could alter the text set on the second button. Two explicit calls keep the arguments exactly as they are now, so I leave them separate and only put each one on a single line.

I also considered a small class that pairs a label with a click action, with a list of these per status. That would suit a screen with many button combinations. Here there are two statuses with buttons and two distinct actions, so such a class would add more structure than it removes. Plain functions next to `confirmReceipt` are easier to follow.

For the nested lists, I add `setupNestedList` to the fragment itself, because both adapters are inner classes of it and can call its private functions. It takes the holder, the view id, the nested adapter and a nullable collection. It adds the data if there is any, configures the `RecyclerView` and returns that view. The return value matters for the shop list, which still has to forward taps to `holder.itemView` through `applyPerformClick`.

The function is generic in the item type, so the adapter and its data must agree: `SubOrderShopAdapter` goes with a list of `SubOrder`, and `OrderCommodityAdapter` goes with the elements of `orderItemSkuList`. This assumes that `OrderCommodityAdapter` is a `BaseQuickAdapter` using `BaseViewHolder`, as `SubOrderShopAdapter` is. It is probably so, given how it is used here, but I should confirm it by compiling. The id parameter gets `@IdRes`, which needs one import from the annotation package that already supplies `MainThread`.

Take a sub-order with status 7 as an example. Today `setupBottomContent` receives false, false, true, true, "查询物流" and "确认收货", a tap on `item_cancel_order` calls `queryLogistics(item)`, and a tap on `item_payment_order` shows "是否确定收货?" and calls `confirmReceipt(item)` only once accepted. Under the new lines the arguments are identical, and both taps do the same through the two functions. For status 15 the arguments are false, false, true, false and "查询物流", and only the logistics listener is attached, before and after.

The screens that host this fragment pass "3", "7" or "15" as the order status, so a status without buttons is an ordinary case rather than a rare one. A sub-order with status 3 falls to the `else` branch, which calls `setupBottomContent(holder)` and attaches nothing. I leave that branch alone. Likewise, when a recycled row goes from status 7 to status 15, the old listener on `item_payment_order` stays in place today, and it still does afterwards. Whether that button can be tapped remains up to `setupBottomContent`.

The data cases need the same care. When `orderItemSkuList` is null, the present `let` skips `addData` and the commodity adapter is attached empty; `setupNestedList` does the same with its nullable parameter. With two entries in the list, both are added in order. The shop list currently adds the single `item`, and I pass `listOf(item)` instead, so the adapter again holds one element. That uses the collection form of `addData`, which the commodity list probably relies on already.

One ordering detail changes. The commodity click listener is now set before the adapter is attached to the `RecyclerView`, whereas today it is set afterwards. Both happen within the same bind call, before any user can tap, and the listener body still starts `OrderDetailActivity` with `item.subOrderNo`. The data is still added before `applyLinearConfig` runs, as it is now. I see no visible effect from this. The opening comment of the file should also mention that both nested lists share one setup, since that is now part of how the rows are built.

A test should pin down behaviour rather than structure. It should bind sub-orders with status 7, 15 and 3 and check which labels appear. It should check that logistics opens from the same button for 7 and 15, and that `confirmReceipt` runs only after the dialog is accepted. For the nested lists, it should check that the shop list has exactly one entry, that a null `orderItemSkuList` gives an empty commodity list, and that a commodity tap opens the detail for the right `subOrderNo`. All of these checks should hold equally on the present code, which is what makes them useful here.

@@ -3,12 +3,14 @@
  * sub-order per row. onLoadData sends pageIndex and that status to querySubOrder and hands the
  * list to setupDataWithRefresh unchanged. SubOrderListAdapter picks bottom buttons by status:
  * logistics plus confirm receipt for "7", logistics only for "15", and none otherwise. Each row
- * nests a SubOrderShopAdapter that holds just its own sub-order. Confirming receipt reloads the
- * list through the fragment, which is passed in as refreshImpl.
+ * nests a SubOrderShopAdapter that holds just its own sub-order, and that adapter nests the
+ * commodity list; setupNestedList fills and attaches both. Confirming receipt reloads the list
+ * through the fragment, which is passed in as refreshImpl.
  */
 package com.valtatix.biaoyin.ui.mine.order
 
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.MainThread
 import androidx.recyclerview.widget.RecyclerView
 import com.valtatix.biaoyin.R
@@ -78,6 +80,23 @@
         return true
     }
 
+    /**
+     * Fills nestedAdapter with data and attaches it to the RecyclerView found in the row. Null
+     * data leaves the nested list empty. Returns that RecyclerView for further setup.
+     */
+    private fun <T> setupNestedList(
+        holder: BaseViewHolder,
+        @IdRes recyclerViewId: Int,
+        nestedAdapter: BaseQuickAdapter<T, BaseViewHolder>,
+        data: Collection<T>?
+    ): RecyclerView {
+        data?.let { nestedAdapter.addData(it) }
+
+        val recyclerView = holder.getView<RecyclerView>(recyclerViewId)
+        recyclerView.applyLinearConfig(adapter = nestedAdapter)
+        return recyclerView
+    }
+
     inner class SubOrderListAdapter(
         val divider: RecyclerView.ItemDecoration? = null,
         val refreshImpl: RefreshInterface
@@ -89,36 +108,14 @@
             // sub-orders show no buttons.
             when (item.orderStatus.toString()) {
                 "7" -> {
-                    setupBottomContent(
-                        holder,
-                        false,
-                        false,
-                        true,
-                        true,
-                        "查询物流",
-                        "确认收货"
-                    )
-                    holder.getView<View>(R.id.item_cancel_order)
-                        .setOnClickListener { queryLogistics(item) }
-                    holder.getView<View>(R.id.item_payment_order)
-                        .setOnClickListener {
-                            // Receipt is confirmed only after the user accepts the dialog.
-                            requireActivity().showDialog("是否确定收货?",
-                                confirmClick = { confirmReceipt(item) })
-                        }
+                    setupBottomContent(holder, false, false, true, true, "查询物流", "确认收货")
+                    bindLogisticsButton(holder, item)
+                    bindConfirmButton(holder, item)
                 }
 
                 "15" -> {
-                    setupBottomContent(
-                        holder,
-                        false,
-                        false,
-                        true,
-                        false,
-                        "查询物流"
-                    )
-                    holder.getView<View>(R.id.item_cancel_order)
-                        .setOnClickListener { queryLogistics(item) }
+                    setupBottomContent(holder, false, false, true, false, "查询物流")
+                    bindLogisticsButton(holder, item)
                 }
 
                 else -> setupBottomContent(holder)
@@ -126,14 +123,9 @@
 
             // The nested shop list always holds exactly this one sub-order. Taps on it are
             // forwarded to the row view.
-            holder.getView<RecyclerView>(R.id.item_shop_rv).applyLinearConfig(
-                adapter = SubOrderShopAdapter().also {
-                    it.addData(item)
-                }
-            ).apply {
+            setupNestedList(holder, R.id.item_shop_rv, SubOrderShopAdapter(), listOf(item))
                 // 点击店铺列表时触发整个条目的点击
-                this.applyPerformClick(holder.itemView)
-            }
+                .applyPerformClick(holder.itemView)
         }
 
         /**
@@ -145,6 +137,27 @@
             TransactionDetailActivity.start(
                 targetActivity, subOrder.subOrderNo
             )
+        }
+
+        /**
+         * 绑定查询物流按钮
+         */
+        private fun bindLogisticsButton(holder: BaseViewHolder, subOrder: SubOrder) {
+            // The logistics entry sits on the item_cancel_order button.
+            holder.getView<View>(R.id.item_cancel_order)
+                .setOnClickListener { queryLogistics(subOrder) }
+        }
+
+        /**
+         * 绑定确认收货按钮
+         */
+        private fun bindConfirmButton(holder: BaseViewHolder, subOrder: SubOrder) {
+            holder.getView<View>(R.id.item_payment_order)
+                .setOnClickListener {
+                    // Receipt is confirmed only after the user accepts the dialog.
+                    requireActivity().showDialog("是否确定收货?",
+                        confirmClick = { confirmReceipt(subOrder) })
+                }
         }
 
         /**
@@ -180,15 +193,16 @@
                 .setText(R.id.shop_commodity_summary, item.summary())
                 .setText(R.id.shop_commodity_summary_price, item.totalPrice().toPrice())
 
-            holder.getView<RecyclerView>(R.id.item_shop_commodity_rv).applyLinearConfig(
-                adapter = OrderCommodityAdapter().also { commodityAdapter ->
-                    item.orderItemSkuList?.let { commodityAdapter.addData(it) }
-                }
-            ).apply {
-                (adapter as OrderCommodityAdapter).setOnItemClickListener { _, view, _ ->
-                    OrderDetailActivity.start(view.context, subOrderNo = item.subOrderNo) // 子订单详情页
-                }
+            val commodityAdapter = OrderCommodityAdapter()
+            commodityAdapter.setOnItemClickListener { _, view, _ ->
+                OrderDetailActivity.start(view.context, subOrderNo = item.subOrderNo) // 子订单详情页
             }
+            setupNestedList(
+                holder,
+                R.id.item_shop_commodity_rv,
+                commodityAdapter,
+                item.orderItemSkuList
+            )
         }
     }
 
